The server sends the profile menu as plain entries holding only type, text and prio, and there is no way to apply such a menu to the entries already stored. Using a freshly parsed entry as the source of updateNotNull fails with a DaoException, because it has no session. Callers need one call that matches a received menu to the stored entries of an event and profile by type, keeps stored values the server omits, and returns the menu in display order: lowest prio first, missing prio last, ties in the documented type order. updateNotNull must accept detached sources.

The header comment says that Jackson never maps idEvent, the multi-login flag or profileId, and that updateNotNull merges non-null values. Taken together, that describes the obvious way to refresh a menu: parse the received entries, find the stored entry each one belongs to, and merge the parsed one into it. The class supports neither the finding nor, as it turns out, the merging.

The merging fails in the relation step at the end of updateNotNull, which calls srcEntity.getAuthGeneral() without any condition. That getter goes to the session whenever authGeneral__resolvedKey is null or differs from idEvent, and throws a DaoException when daoSession is null. A parsed entry has a null resolved key and no session, so it always ends up there. The existing comment even admits that resolving may throw if the source is detached, and for received data that is the normal case and not an exotic one.

A concrete source makes this plain: type "badge", text "Mon badge", prio 2, with idEvent null and no session. Under the present lines the relation test evaluates authGeneral__resolvedKey == null as true, then daoSession == null as true, and the call ends with "Entity is detached from DAO context". Because the relation is applied last, the target has by then already taken over what was copied above, so the caller gets an exception and a half-finished merge.

I don't want to soften getAuthGeneral itself. Returning null there for a detached entity would hide a real mistake from anyone who asks for the relation directly. The merge is the one place where "cannot be read" is harmless, so it should ask first. I put the cache test into hasResolvedAuthGeneral and build canReadAuthGeneral on top of it: true if there is a session, or if the relation is already cached for the current idEvent. The getter uses the same cache test negated, so its own behaviour is unchanged.

With the new condition the same "badge" source gives canReadAuthGeneral() false, the relation step is skipped and updateNotNull returns normally. A detached source that does carry an idEvent, say 9, still hands over that number, since the comment there says idEvent is copied above. The target then holds key 9, and its getter reloads because the resolved key no longer matches. A source with a session, or one whose relation was set and cached, goes through exactly the same step as today.

Next comes matching. The type is the only thing a received entry and a stored one have in common that identifies the menu item, since text and prio are precisely what the server may change. The allowed values exist only in a comment above the field, so I turn them into constants with the same strings. The field stays a String and not an enum: getters, setters and stored rows probably depend on it, and a type the server adds later must survive instead of failing to parse.

Type alone is not enough, though, because an entry also carries idEvent and profileId. With several logins, a stored collection can probably mix menus of different profiles, and a "settings" entry of one must not be overwritten by that of another. So mergeMenu takes the event and profile and considers only stored entries for which belongsTo holds. Null matches only null there, which suits a menu stored without a profile id.

For each received entry there are two outcomes. If a stored entry of that type exists, it is updated through updateNotNull and kept, so an omitted text or prio leaves the stored value alone. Otherwise the received object itself becomes the entry. In both cases assignTo sets the event, the multi-login flag and the profile, because those are the fields Jackson never fills. That means a matched entry also takes the flag the caller passes, and the Javadoc says so.

Each stored entry is used once. If the server sends "badge" twice, the first updates the stored one and the second is adopted as its own entry, so the result never holds the same object twice on that account. A received entry without a type matches nothing and is adopted too. Stored entries that the received menu no longer names are left out of the result and not modified. I don't delete them, as whether and when to write to the database should remain the caller's decision.

Ordering belongs here because prio is a boxed Integer that may be null, and a caller who simply unboxes it while sorting gets a NullPointerException. I read prio as lowest first, which the code doesn't state, so it's worth checking against the screens that show the menu. Entries without prio go last, and equal prio falls back to the order in which the types are documented, with unknown types after all known ones. Collections.sort is stable, so whatever still ties keeps the received order.

A full example for event 7 and profile "p1": stored are "messages" with prio 1, "badge" with text "Badge" and prio 3, and "settings" with prio 5. Received are "settings" with prio 1, "badge" with only the text "Mon badge", and "survey" without prio. Today the first merge of a parsed entry throws. With the new lines the result is "settings" at 1, "badge" with "Mon badge" still at 3, then "survey"; "messages" is absent from the list and untouched.

There is a trap with Jackson in adding members to this class, since public getters are picked up as properties. The new instance methods are protected or private and none is named like a getter, while the sorting and merging calls are static, so the JSON form of an entry should stay as it is. Nothing abstract is added either, and the constructors are left alone, so AuthProfileMenu, which extends this base, needs no change to keep compiling.

I keep to the older Java style with an anonymous Comparator and explicit type arguments, since this looks like Android code and the language level is probably low. That is also why prio is compared with compareTo on the boxed values and nulls are tested by hand, instead of relying on newer helpers. The collections and their elements must not be null, which the Javadoc states; tolerating nulls silently would only hide a broken response.

Tests should pin down updateNotNull with a detached source, both with idEvent null and with idEvent 9, and with a detached source whose relation was set beforehand, which must still be passed on. For the menu they should cover the example above, two profiles sharing a type, a duplicate type, a missing type, and the tie between "profil" and "settings" at equal prio. One more check is worthwhile: calling getAuthGeneral directly on a detached, unresolved entry still throws.

@@ -4,7 +4,9 @@
  * prio, skips unknown properties, and never maps idEvent, the multi-login flag or profileId. An
  * attached DaoSession supplies the DAO for delete, update and refresh and loads the related
  * AuthGeneral on demand, which is cached per idEvent. updateNotNull merges non-null values, and
- * toJSONObject writes the three mapped fields.
+ * toJSONObject writes the three mapped fields. mergeMenu applies a received menu to the stored
+ * entries of one event and profile, matching them by type, and sortMenu puts entries in display
+ * order.
  */
 package com.alsadex.models;
 
@@ -18,13 +20,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AuthProfileMenuBase {
 
+	public static final String TYPE_PROFIL = "profil";
+	public static final String TYPE_BADGE = "badge";
+	public static final String TYPE_MYAGENDA = "myagenda";
+	public static final String TYPE_MYVISIT = "myvisit";
+	public static final String TYPE_MESSAGES = "messages";
+	public static final String TYPE_SETTINGS = "settings";
+
+	/** Known types, in the order in which entries of equal prio are shown. */
+	private static final List<String> TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+			TYPE_PROFIL, TYPE_BADGE, TYPE_MYAGENDA, TYPE_MYVISIT, TYPE_MESSAGES, TYPE_SETTINGS));
+
+	/** Lowest prio first, then TYPE_ORDER. */
+	private static final Comparator<AuthProfileMenu> MENU_ORDER = new Comparator<AuthProfileMenu>() {
+
+		@Override
+		public int compare(AuthProfileMenu left, AuthProfileMenu right) {
+
+			int result = comparePrio(left.prio, right.prio);
+			return result != 0 ? result : rankOfType(left.type) - rankOfType(right.type);
+		}
+	};
+
 	@JsonIgnore
 	protected Long idEvent;
 
-	// type = "profil" | "badge" | "myagenda" | "myvisit" | "messages" | "settings"
+	// One of the TYPE_ constants. Any other value is kept as received and ranks after them.
 	@JsonProperty(value = "type")
 	protected String type;
 
@@ -32,7 +64,8 @@
 	protected String text;
 
 	/**
-	 * Boxed Integer, so an entry read without prio keeps null.
+	 * Boxed Integer, so an entry read without prio keeps null. Lower values are shown first, and
+	 * entries without prio come after all others.
 	 */
 	@JsonProperty(value = "prio")
 	protected Integer prio;
@@ -124,6 +157,24 @@
 		this.prio = prio;
 	}
 
+	/** Ascending, with null after every number. */
+	private static int comparePrio(Integer left, Integer right) {
+
+		if (left == null) {
+
+			return right == null ? 0 : 1;
+		}
+
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	/** Position in TYPE_ORDER; an unknown or missing type ranks after all known ones. */
+	private static int rankOfType(String type) {
+
+		int index = TYPE_ORDER.indexOf(type);
+		return index < 0 ? TYPE_ORDER.size() : index;
+	}
+
 	public Boolean getIsMultiLogin() {
 
 		return isMultiLogin;
@@ -142,6 +193,35 @@
 	public void setProfileId(String profileId) {
 
 		this.profileId = profileId;
+	}
+
+	/** True if this entry is part of the menu of the given event and profile; null matches only null. */
+	protected boolean belongsTo(Long idEvent, String profileId) {
+
+		boolean sameEvent = this.idEvent == null ? idEvent == null : this.idEvent.equals(idEvent);
+		boolean sameProfile = this.profileId == null ? profileId == null : this.profileId.equals(profileId);
+
+		return sameEvent && sameProfile;
+	}
+
+	/** Sets the fields that Jackson never maps. */
+	protected void assignTo(Long idEvent, Boolean isMultiLogin, String profileId) {
+
+		this.idEvent = idEvent;
+		this.isMultiLogin = isMultiLogin;
+		this.profileId = profileId;
+	}
+
+	/** True if the cached authGeneral was resolved for the current idEvent. */
+	private boolean hasResolvedAuthGeneral() {
+
+		return authGeneral__resolvedKey != null && authGeneral__resolvedKey.equals(idEvent);
+	}
+
+	/** True if getAuthGeneral can answer, from its cache or through a session. */
+	protected boolean canReadAuthGeneral() {
+
+		return daoSession != null || hasResolvedAuthGeneral();
 	}
 
 	/** To-one relationship, resolved on first access. */
@@ -151,7 +231,7 @@
 		// A cached result is kept while idEvent equals the resolved key, for example 2 and 2.
 		// Setting idEvent to 9 loads row 9 on the next call, and a null resolved key forces a
 		// query every time.
-		if (authGeneral__resolvedKey == null || !authGeneral__resolvedKey.equals(__key)) {
+		if (!hasResolvedAuthGeneral()) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
@@ -246,11 +326,86 @@
 		}
 
 		// Applied last, so a related object on the source overrides the idEvent copied above with
-		// its own id. Resolving it may throw if the source is detached.
-		if (srcEntity.getAuthGeneral() != null) {
+		// its own id. A detached source with an unresolved relation, such as a freshly parsed
+		// entry, passes on no more than its idEvent.
+		if (srcEntity.canReadAuthGeneral() && srcEntity.getAuthGeneral() != null) {
 
 			this.setAuthGeneral(srcEntity.getAuthGeneral());
 		}
+	}
+
+	/**
+	 * Applies a received menu, as Jackson reads it, to the stored entries of one event and profile.
+	 * A received entry updates the stored entry of the same type, and a text or prio it lacks keeps
+	 * the stored value. Without a stored counterpart the received entry itself is used. Stored
+	 * entries that the received menu does not name are left out of the result and not modified.
+	 * Nothing is written to the database. Neither collection may be null or contain null.
+	 *
+	 * @return a new list in display order, whose entries all carry the given event, flag and profile
+	 */
+	public static List<AuthProfileMenu> mergeMenu(Collection<AuthProfileMenu> stored, Collection<AuthProfileMenu> received,
+			Long idEvent, Boolean isMultiLogin, String profileId) {
+
+		List<AuthProfileMenu> candidates = new ArrayList<AuthProfileMenu>();
+
+		for (AuthProfileMenu entry : stored) {
+
+			if (entry.belongsTo(idEvent, profileId)) {
+
+				candidates.add(entry);
+			}
+		}
+
+		List<AuthProfileMenu> menu = new ArrayList<AuthProfileMenu>();
+
+		for (AuthProfileMenu source : received) {
+
+			AuthProfileMenu entry = takeByType(candidates, source.type);
+
+			if (entry == null) {
+
+				entry = source;
+			}
+			else {
+
+				entry.updateNotNull(source);
+			}
+
+			entry.assignTo(idEvent, isMultiLogin, profileId);
+			menu.add(entry);
+		}
+
+		sortMenu(menu);
+
+		return menu;
+	}
+
+	/**
+	 * Sorts in place: lowest prio first, missing prio last, equal prio in the order of the known
+	 * types. Entries that still tie keep their relative order.
+	 */
+	public static void sortMenu(List<AuthProfileMenu> menu) {
+
+		Collections.sort(menu, MENU_ORDER);
+	}
+
+	/** Removes and returns the first candidate of the type, so that none is matched twice. */
+	private static AuthProfileMenu takeByType(List<AuthProfileMenu> candidates, String type) {
+
+		Iterator<AuthProfileMenu> iterator = candidates.iterator();
+
+		while (type != null && iterator.hasNext()) {
+
+			AuthProfileMenu candidate = iterator.next();
+
+			if (type.equals(candidate.type)) {
+
+				iterator.remove();
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public void onBeforeSave() {
